The launch screen tests can pass on leftovers. Dialogs shown earlier in a test stay on record, and only the first started activity or service is read, so a permission dialog that never reappears or an overlay started twice goes unnoticed.

Tighten them so each permission dialog is accounted for and each launch, settings request and download page happens exactly once. Also cover permission granted at the first request, a refusal that comes back with an OK result, the start button when overlays are allowed from launch, and an unrelated running service, which must not cause a stop.

The permission test walks one activity through a refusal and then a grant. At the top of each pass it compares the title of the latest dialog with "Screen Overlay Permission Needed". In the refusing pass it ends by tapping the enable button, and a comment there says this tap raises the dialog again for the next pass to check.

That check is weaker than the comment claims. The latest dialog is whatever was shown last, and accepting it does not take it off the record. If the tap on the enable button raised nothing at all, the second pass would still find the first pass's dialog with the same title. Pressing its positive button a second time probably still sends the settings request, since the click listener lives on the button, so the whole test could go through without the enable button doing its work.

A count settles this. Robolectric keeps every dialog shown during a test, dismissed ones included, so I can count those whose title is the permission title. In the first pass the index is 0 and the expected count is 1, the dialog raised at creation. In the second pass the index is 1 and the expected count is 2. With an enable button that does nothing, today's title comparison still succeeds, while the count stays at 1 against an expected 2 and the test fails where the fault is.

I count by title rather than requiring a total number of dialogs, because other dialogs may legitimately appear at launch; the version check probably has its own. The title has to come from the appcompat title view, which is what the existing title helper reads. In the count I read it null-safely, so a dialog without a title simply does not match instead of blowing up the test. The existing helper keeps its signature and behaviour, because the version check tests use it too.

The same count belongs in the launch screen test, which loops over denied and allowed. It checks the version, the status text, its colour and the enable button, but not whether the dialog appears. There the first launch is denied and the second allowed, so looking at the latest dialog in the second round would find the leftover from the first. Comparing the count before and after each launch avoids that: denied goes from 0 to 1, and allowed must stay at 1.

The second gap is that queues are read once and then left alone. The shared success check pops one started service, compares its class name and checks that the activity is finishing. If the result handler started FloatingWindowService twice, the first pop gives the right name and the second start stays in the queue unseen. Popping once more and requiring null turns "was started" into "was started once". I put that in the shared check, so every path to the overlay gets it.

The settings request deserves the same care, with one addition. Before the positive button is pressed, nothing should have been requested yet, so I require an empty queue there as well. Without that, a request sent too early, say straight from the tap that raises the dialog, could be popped in place of the one the button sends, and both carry the same action and package address. After the request is read the queue must be empty again, which also keeps a surplus request from the first pass out of the second.

That makes accepting the dialog a sequence of its own: check the title, check that nothing is pending, press, idle the looper, read and check the request, check that nothing is left. I need it in three tests, so a private helper that returns the request is better than three copies. It returns Robolectric's own record of the started activity, which lets the remaining lines of the loop keep using the intent from the request as they do now, at the cost of one import.

With that helper the missing cases become short. Today the granted outcome is only reached on an activity that has already been refused once. A user who grants permission at the first request takes a simpler path, and it deserves a test that does not depend on the refusal before it. If state left over from a refusal were what made the grant work, the present loop could not tell.

The second missing case concerns the result code. The loop's comment says the outcome must follow the permission setting and not the result code, yet it only ever sends RESULT_CANCELED. That proves a cancelled result does not block a grant; it says nothing about the opposite. So I send RESULT_OK while overlays remain disallowed and expect what a refusal gives: the "Permission not granted" toast, no started service and an activity that is not finishing. A handler that accepted either the setting or an OK code would pass today and fail here.

The third is the start button on an activity that is allowed from the start. The existing start button test denies at creation and grants afterwards, which covers the fresh permission check at the tap but not the ordinary launch. The expected outcome is the shared one, service started once and activity finishing. This assumes that launching with permission does not start the overlay on its own; if it did, the once-only check would expose a second start, and that still has to be confirmed against MainActivity.

The test for stopping a running overlay has a similar hole. It checks that nothing is stopped when no services are reported, then that FloatingWindowService is stopped when it is reported. An implementation that reacted to any running service would satisfy both. I add a launch in between with one service of another class reported, and require that nothing is stopped. MainActivity probably compares class names, so this should hold, and it pins that comparison down. The same record is then pointed at FloatingWindowService and reported again, so the final check keeps its meaning.

The download page and the boot broadcast each read one started activity and check it. Both get the same trailing null check, so opening the page twice, or launching the screen twice at boot, is no longer silent. In the boot test it must come after the looper has been idled, which it does, because the broadcast is delivered only then.

I considered splitting the two loops into separate tests per state instead. That would clear the leftovers of the launch screen loop, but the refuse, retry, grant sequence on a single activity is valuable in itself, and it is exactly there that the dialog has to reappear. Counting keeps that sequence and makes it honest. Every value checked today is still checked, and the opening comment needs to say that dialogs are counted and that success means exactly one start.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's launch screen. start sets whether overlays may be drawn
  * before the activity is built through setup, so the permission status and the dialogs raised at
  * creation follow that setting. Outcomes are read from shadows, whose queues of started activities
- * and services are popped as they are checked. assertStartedOverlay is the shared success state:
- * FloatingWindowService has been started and the activity is finishing. latestDialogTitle is also
- * used by VersionCheckTest.
+ * and services are popped as they are checked. Shown dialogs are never popped, so the permission
+ * dialogs are counted instead. assertStartedOverlay is the shared success state:
+ * FloatingWindowService has been started exactly once and the activity is finishing.
+ * latestDialogTitle is also used by VersionCheckTest.
  */
 package au.net.welvedor.workshopprohelpoverlay
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSettings
@@ -49,8 +51,33 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private val permissionDialogTitle = "Screen Overlay Permission Needed"
+
+    /** How many permission dialogs this test has shown so far, dismissed ones included. */
+    private fun permissionDialogsShown(): Int =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().count {
+            it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString() == permissionDialogTitle
+        }
+
+    /** Accepts the latest permission dialog and returns the single settings request it makes. */
+    private fun acceptPermissionDialog(activity: MainActivity): ShadowActivity.IntentForResult {
+        assertEquals(permissionDialogTitle, latestDialogTitle())
+        // Nothing may be requested before the dialog is accepted.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idles the looper so the work posted by the click runs before the started activity is
+        // read.
+        ShadowLooper.idleMainLooper()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+        assertEquals("package:au.net.welvedor.workshopprohelpoverlay", request.intent.dataString)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return request
+    }
+
     private fun assertStartedOverlay(activity: MainActivity) {
         assertEquals(FloatingWindowService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        assertNull(shadowOf(activity).nextStartedService)
         assertTrue(activity.isFinishing)
     }
 
@@ -60,7 +87,10 @@
         // allowed and red for denied, and the enable button is enabled only while permission is
         // denied.
         for (permission in listOf(false, true)) {
+            val shownBefore = permissionDialogsShown()
             val activity = start(permission)
+            // Only a launch without permission raises the permission dialog.
+            assertEquals(if (permission) shownBefore else shownBefore + 1, permissionDialogsShown())
             assertEquals("1.00.00", activity.findViewById<TextView>(R.id.txtVerHeading).text.toString())
             val status = activity.findViewById<TextView>(R.id.txtPermissionStatus)
             assertEquals(if (permission) "Allowed" else "Denied", status.text.toString())
@@ -72,18 +102,12 @@
     @Test
     fun permissionIsAskedThroughTheSettingsScreen() {
         val activity = start(false)
-        // The dialog's positive button asks the settings screen for this package's overlay
-        // permission. The result is always RESULT_CANCELED here, so the outcome must follow the
-        // permission setting and not the result code.
-        for (granted in listOf(false, true)) {
-            assertEquals("Screen Overlay Permission Needed", latestDialogTitle())
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Idles the looper so the work posted by the click runs before the started activity is
-            // read.
-            ShadowLooper.idleMainLooper()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
-            assertEquals("package:au.net.welvedor.workshopprohelpoverlay", request.intent.dataString)
+        // The result is always RESULT_CANCELED here, so the outcome must follow the permission
+        // setting and not the result code. Earlier dialogs stay on record, so the count shows that
+        // each pass has a dialog of its own.
+        for ((pass, granted) in listOf(false, true).withIndex()) {
+            assertEquals(pass + 1, permissionDialogsShown())
+            val request = acceptPermissionDialog(activity)
 
             ShadowSettings.setCanDrawOverlays(granted)
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
@@ -101,6 +125,33 @@
     }
 
     @Test
+    fun permissionGrantedAtTheFirstRequestStartsTheOverlay() {
+        val activity = start(false)
+        val request = acceptPermissionDialog(activity)
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertStartedOverlay(activity)
+    }
+
+    @Test
+    fun okResultDoesNotOverruleARefusal() {
+        // The permission stays denied, so RESULT_OK alone must not start the overlay.
+        val activity = start(false)
+        val request = acceptPermissionDialog(activity)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedService)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun startButtonStartsTheOverlayWhenAllowedAtLaunch() {
+        val activity = start(true)
+        activity.findViewById<Button>(R.id.btnStart).performClick()
+        assertStartedOverlay(activity)
+    }
+
+    @Test
     fun startButtonStartsTheOverlayOnceAllowed() {
         // Permission is granted only after creation, so btnStart must check it again when it is
         // tapped.
@@ -119,6 +170,7 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://secure.vendor.example/Android_Downloads/overlayhelpapp_download.html", page.dataString)
         assertTrue(page.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -127,11 +179,18 @@
         start(true)
         assertNull(shadowOf(app).nextStoppedService)
 
+        val manager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         val running = ActivityManager.RunningServiceInfo()
+        // A running service of another class is not the overlay, so still nothing is stopped.
+        running.service = ComponentName(app, "OtherService")
+        manager.setServices(listOf(running))
+        start(true)
+        assertNull(shadowOf(app).nextStoppedService)
+
         running.service = ComponentName(app, FloatingWindowService::class.java)
         // Once ActivityManager reports FloatingWindowService as running, the next launch must stop
         // it.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+        manager.setServices(listOf(running))
         start(true)
         assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
@@ -144,5 +203,6 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
